When the withdrawal amount is not a usable number, the confirm tap shows a misleading message. Text such as "12a" is reported as being below the 100 minimum. "NaN" or "Infinity" is reported as exceeding the balance. Users should instead be told plainly that the amount is invalid, on both the Alipay and the bank-card paths, so they know to re-enter it rather than raise it or lower it.

Today parseAmount wraps Double.parseDouble and turns any NumberFormatException into 0. Its comment says this is deliberate, so that junk fails the minimum check instead of throwing. The result is that "12a" becomes 0. The check "parseAmount(...) < 100" then fires and the user reads "提现金额不能小于100". That message is wrong: the amount is not too small, it is not an amount at all.

Double.parseDouble also accepts the strings "NaN" and "Infinity", and those slip past the catch entirely. For NaN, "NaN < 100" is false and "money >= NaN" is false, so the chain falls to the last branch and reports "提现金额不能大于余额". For Infinity, the minimum check passes and the balance check fails, giving the same balance message. Neither message describes the real problem.

I want unusable text to be reported as what it is. The cleanest signal already exists in the language: have parseAmount return Double.NaN both when parsing throws and when the parsed value is NaN or infinite. Then add a check right after the empty-text check in each branch that shows "请输入正确的提现金额". I prefer NaN over a sentinel like -1 or 0. A negative or zero entry is a real, parseable number, and it should keep getting the existing minimum message. NaN cannot collide with any valid input. Throwing out of parseAmount and catching in onViewClicked would also work, but it would split each condition chain in two and break the single-toast, first-failure-wins style both branches use now.

The new check has to come after the empty-text check in both the Alipay and the card branch. Placed before it, empty text would also get the invalid-amount message. Both branches duplicate the amount checks, so both need the same insertion. The card branch keeps its order: name, card number, bank, branch, empty amount, then the new validity check, minimum and balance. The parseAmount comment currently promises that junk maps to 0 and fails the minimum check, which will no longer be true, so it has to be rewritten. Nothing outside the class calls parseAmount, since it is private. applyWithdraw still sends the raw text and is only reached once the amount parses to a finite number of at least 100 that fits the balance.

Take a balance of 150. Today "12a" shows the below-100 toast; afterwards it shows the invalid-amount toast. "Infinity" and "NaN" today show the exceeds-balance toast; afterwards they show the invalid-amount toast. "80" still shows the below-100 toast, "120" is still submitted, and "200" still reports that it exceeds the balance. A test should pin down these inputs on both payout modes. It should also confirm that "-5" keeps the minimum message and is not treated as invalid.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * Turns the amount text into a number, mapping unparsable text such as "12a" to 0 so it fails
-     * the minimum check instead of throwing. For example, "120.5" gives 120.5.
+     * Turns the amount text into a number. Text that is not a finite number, such as "12a",
+     * "NaN" or "Infinity", gives NaN so the confirm checks can report it as an invalid amount
+     * instead of as below the minimum or above the balance. For example, "120.5" gives 120.5.
      */
     private double parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -200,6 +202,8 @@
                         CoolPublicMethod.Toast(this, "请输入提现支付宝账号");
                     } else if (TextUtils.isEmpty(etMoney.getText().toString())) {
                         CoolPublicMethod.Toast(this, "请输入提现金额");
+                    } else if (Double.isNaN(parseAmount(etMoney.getText().toString()))) {
+                        CoolPublicMethod.Toast(this, "请输入正确的提现金额");
                     } else if (parseAmount(etMoney.getText().toString()) < 100) {
                         CoolPublicMethod.Toast(this, "提现金额不能小于100");
                     } else if (money >= parseAmount(etMoney.getText().toString())) {
@@ -220,6 +224,8 @@
                         CoolPublicMethod.Toast(this, "请输入银行卡开户支行");
                     } else if (TextUtils.isEmpty(etMoney.getText().toString())) {
                         CoolPublicMethod.Toast(this, "请输入提现金额");
+                    } else if (Double.isNaN(parseAmount(etMoney.getText().toString()))) {
+                        CoolPublicMethod.Toast(this, "请输入正确的提现金额");
                     } else if (parseAmount(etMoney.getText().toString()) < 100) {
                         CoolPublicMethod.Toast(this, "提现金额不能小于100");
                     } else if (money >= parseAmount(etMoney.getText().toString())) {
